The supply detail record stores two values as text that readers actually use as a flag and a count. The target-warehouse flag is tested against "1", and the out-stocked amount has to be parsed before it can be compared with the in-stocked count. Every screen repeats this and can get it wrong, and a missing flag currently crashes the supply detail screen. The record should answer both questions itself, safely.

The record keeps `hasTargetWarehouse` as a String, and the only way to test it is by comparing text. The field's own comment tells readers to call equals on the literal so that a null does not throw. The supply detail screen does the opposite and calls `getHasTargetWarehouse().equals("1")`, so it throws a NullPointerException whenever the key is missing from the payload. In the product lines, `outStocked` is also a String sitting next to the int `instocked`. The field comment says a comparison between them needs `outStocked` parsed first, which leaves every caller to write its own parse and its own handling of bad input.

I want both interpretations to live in one place on the record. For the flag, I will add a boolean reader that returns `"1".equals(hasTargetWarehouse)`. It is null-safe by construction and keeps the same "1" convention the screens already use. For the count, I will add an int reader on `DetailsBean` that trims the text, parses it with `Integer.parseInt`, and returns 0 for null or unparseable text. That 0 deliberately matches what the primitive `instocked` reads when it is unset.

I considered changing the field types to boolean and int, but I am rejecting that. Gson binds by field name and type, so a flag arriving as "1" would read as false and a count arriving as non-integer text would stop binding, and existing getters and setters that callers use would change signature. Adding readers beside the untouched fields keeps the wire format and every current call working. Because Gson serializes fields and not methods, the new methods probably do not leak into any JSON the app writes.

Some edge cases. If the flag is "1", the new reader returns true. If it is null, the old call throws and the new reader returns false. Any other text, including "true" or " 1", returns false, because the existing screens only ever accept exactly "1" and I do not want to widen that. For the count, " 12 " gives 12 and "0" gives 0. "12.5", "abc", the empty string and null all give 0, since `parseInt` rejects decimals. I will state that fallback in the method's comment so nobody reads a 0 as a confirmed zero, which mirrors the caveat already written for the int fields. The flag's field comment currently gives advice that the new reader makes redundant, so I will rewrite it to point at the reader instead.

The screens can move to the new readers afterwards. The supply detail activity's flag check is the obvious first candidate, and that still has to be done separately. A test should pin down that null, "0" and "1" map to false, false and true for the flag. It should also check that "7", " 7 ", "7.0", "" and null map to 7, 7, 0, 0 and 0 for the quantity, and that the existing getters still return the raw strings unchanged.

@@ -38,9 +38,8 @@
     private String invoiceFlagText;
     private String sponsorText;
     /**
-     * hasTargetWarehouse is a String, not a boolean, so testing it means comparing text. Calling
-     * equals on a literal with this field as the argument avoids a NullPointerException when the
-     * field is null.
+     * hasTargetWarehouse is a String, not a boolean, so testing it means comparing text.
+     * isTargetWarehouse() does that comparison against "1" and reads false when the field is null.
      */
     private String hasTargetWarehouse;
     /**
@@ -49,6 +48,14 @@
      */
     private List<DetailsBean> details;
 
+
+    /**
+     * Reads hasTargetWarehouse as a flag: true only when it holds "1", false when it is null or
+     * holds anything else.
+     */
+    public boolean isTargetWarehouse() {
+        return "1".equals(hasTargetWarehouse);
+    }
 
     public String getHasTargetWarehouse() {
         return hasTargetWarehouse;
@@ -294,5 +301,21 @@
         public void setOutStocked(String outStocked) {
             this.outStocked = outStocked;
         }
+
+        /**
+         * Reads outStocked as a whole number so it can be compared with instocked. Surrounding
+         * whitespace is ignored; null, empty or non-integer text such as "12.5" reads 0, the same
+         * value an unset int field reads.
+         */
+        public int getOutStockedQuantity() {
+            if (outStocked == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(outStocked.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
